Mirroring a kaolin bricks corner gives the wrong corner. When a structure holding these blocks is placed mirrored, each L either keeps its old orientation or ends up turned half way round, and neither is the reflection of the original. The missing quarter then sits in the wrong place, so mirrored walls show gaps and bumps where their corners should meet. For both mirror directions and all four facings, the mirrored block should have the shape that is the true reflection of the original. An unmirrored block keeps its facing, and the waterlogged flag must survive mirroring.

The weak point is how `m_6943_` treats the facing. It asks the `Mirror` for a rotation that suits the current facing and then applies that rotation to the whole state. This is the common recipe for blocks with a front, such as a furnace, where the facing is a direction something points in. Here the facing is only a label for one of four L shapes, and the recipe does not fit.

A block with a front is symmetric about the line its facing runs along. Reflect it across that line and nothing changes; reflect it along the line and the front points the other way. So the library's `Mirror` only needs two answers: a half turn when the facing lies on the mirrored axis, and no turn otherwise. An L has its symmetry line on the diagonal, so neither answer can be right for it.

The shape constants make this concrete. Each one fills three quarters of the block and leaves one open. With x growing to the east and z to the south, `SOUTH` has the x 0–8 slab plus the quarter at x 8–16, z 8–16, so its open quarter is north-east. `WEST` leaves south-east open, `NORTH` leaves south-west open and `EAST` leaves north-west open. Each facing owns a different corner, and between them they cover all four.

A mirror moves an open corner to one beside it. `LEFT_RIGHT` flips z, so north-east trades places with south-east and north-west with south-west. `FRONT_BACK` flips x, so north-east trades with north-west and south-east with south-west. The corner never stays put and never jumps to the diagonally opposite place. Those two impossible outcomes are exactly the ones the present code can produce, so every facing comes out wrong under either real mirror.

Take a state facing `SOUTH` under `LEFT_RIGHT`. The facing lies on the z axis, so the present line gets a half turn and the result faces `NORTH`, with its open quarter at x 0–8, z 8–16. The real reflection keeps the x 0–8 slab and moves the other box to z 0–8, which leaves x 8–16, z 8–16 open. That is precisely the `WEST` shape, and `WEST` is what the new lines return.

Now take a state facing `WEST` under `FRONT_BACK`. The facing lies on the x axis, so the present line gives a half turn again and answers `EAST`, open at the north-west. The reflection of an L open at the south-east across x is open at the south-west, which is `NORTH`. The same state under `LEFT_RIGHT` currently gets no turn and stays `WEST`, while its reflection is open at the north-east and therefore has to be `SOUTH`.

I want the mirror to be answered from the shapes themselves. For each of the two mirrors there is a fixed exchange of facings: `LEFT_RIGHT` swaps `NORTH` with `EAST` and `SOUTH` with `WEST`, and `FRONT_BACK` swaps `NORTH` with `WEST` and `SOUTH` with `EAST`. Two small switches can say that directly, in the same aligned arrow style that the shape lookup uses, with a third choosing between them by mirror.

One alternative is to keep going through a rotation and pick a quarter turn instead of a half turn. It would work, but the direction of the turn changes with the facing: under `LEFT_RIGHT`, `SOUTH` goes clockwise to `WEST` while `WEST` goes counter-clockwise to `SOUTH`. I would end up writing the same table in terms of turns, and a reader would have to translate it back into corners to check it. Naming the resulting facing is shorter to verify.

Another alternative is to leave mirroring alone and redefine which quarter each facing leaves open. That cannot help, because no assignment of corners to facings makes a half turn or no turn into a reflection of an L. It would also change the look and collision of every corner already placed in a world, so the shapes stay exactly as they are and only gain comments naming their open quarters.

The waterlogged flag needs a thought, since the present line hands the whole state to a rotation and the new one sets a property itself. Setting `FACING` on the existing state yields a state that differs only in that property, so a flooded corner stays flooded and a dry one stays dry. `Mirror.NONE` falls to the default branch and returns the facing it was given. The facing switches also need a default because `Direction` includes up and down; a horizontal property never holds those, so returning the input there is harmless.

Callers will notice one thing: mirrored states come back with a different facing than before. That is the purpose, and it mostly concerns structure placement and any building tool that mirrors regions. Corners that already sit in a world keep their stored facing, including those that were placed wrongly by an earlier mirrored placement. I see no safe way to repair them, since a wrong corner looks just like a deliberate one, and the property names and values stay the same.

The block's model is probably chosen from the same facing through the blockstate resource, and presumably it agrees with these outlines. That is worth checking in game, because if a model were turned differently from its shape, the reflection would be right for collision and still look wrong. Rotation is a separate matter: a clockwise turn carries the open corners round in the same order as the facings, from south-west to north-west to north-east to south-east, so turning the facing is the correct treatment there.

A test should compare shapes and not only facings. For each of the four facings and both real mirrors, it can reflect the original outline by replacing x with 16 − x or z with 16 − z, and require the mirrored state's shape to cover the same volume. Alongside that, `NONE` should leave the state untouched and a waterlogged state should remain waterlogged under each mirror.

It is tempting to test only the algebra, and that would miss this bug. Mirroring twice the same way gives back the original facing under the present lines as well as the new ones, because two half turns cancel. Applying both mirrors in sequence to `SOUTH` gives `NORTH` either way too: today through a half turn and then nothing, and with the new lines by way of `WEST`. Only a check of a single mirror against the actual geometry tells the two apart, so that is the one to pin down.

@@ -2,8 +2,10 @@
  * A full-height L-shaped block that can face four horizontal ways and can hold water. Its state
  * carries a facing and a waterlogged flag. The constructor sets the default to south and dry,
  * placement fills both flags from the context, and the shape lookup, rotation and mirroring all
- * read the facing back. The waterlogged flag drives both the fluid the block reports and the
- * neighbour-update step, so those two paths always agree on whether water is present.
+ * read the facing back. Mirroring exchanges facings by the quarter their shapes leave open, because
+ * an L cannot be reflected by turning it half way round. The waterlogged flag drives both the fluid
+ * the block reports and the neighbour-update step, so those two paths always agree on whether water
+ * is present.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -37,19 +39,26 @@
     /**
      * Each shape joins two full-height boxes, measured in sixteenths of the block, into an L; here
      * they are the x 0–8 slab over the whole depth plus the x 8–16, z 8–16 quarter.
+     *
+     * <p>Every shape leaves one quarter open, and each facing leaves a different one. Here it is the
+     * north-east quarter, x 8–16, z 0–8. The mirror tables further down rely on these quarters, so
+     * a change to any shape has to be carried over to them.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0,  0,  0, 8, 16, 16),
             Block.m_49796_(8, 0, 8, 16, 16, 16)
     );
+    // Open quarter: south-east, x 8–16, z 8–16.
     private static final VoxelShape WEST = Shapes.m_83110_(
             Block.m_49796_(0,  0,  0, 16, 16, 8),
             Block.m_49796_(0, 0, 8, 8, 16, 16)
     );
+    // Open quarter: south-west, x 0–8, z 8–16.
     private static final VoxelShape NORTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 16, 16)
     );
+    // Open quarter: north-west, x 0–8, z 0–8.
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0, 0, 8, 16, 16, 16),
             Block.m_49796_(8, 0, 0, 16, 16, 8)
@@ -108,6 +117,55 @@
         };
     }
 
+    /**
+     * Finds the facing whose shape is the mirror image of the shape for the given facing.
+     *
+     * <p>The L is symmetric only about its diagonal, so a real mirror always moves the open quarter
+     * to a corner beside it. The result is then a quarter turn away from the given facing, never
+     * the same facing and never the opposite one. Without a mirror the facing stays as it is.
+     */
+    private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        return switch (mirror) {
+            case LEFT_RIGHT -> swapNorthAndSouth(facing);
+            case FRONT_BACK -> swapEastAndWest(facing);
+            default         -> facing;
+        };
+    }
+
+    /**
+     * Reflects the shape along z: an open quarter in the north moves to the south and the other way
+     * round, while its east or west side is kept.
+     */
+    private static Direction swapNorthAndSouth(Direction facing) {
+        return switch (facing) {
+            // The open quarter moves between south-west and north-west.
+            case NORTH -> Direction.EAST;
+            case EAST  -> Direction.NORTH;
+            // The open quarter moves between north-east and south-east.
+            case SOUTH -> Direction.WEST;
+            case WEST  -> Direction.SOUTH;
+            // FACING is horizontal, so up and down never get here.
+            default    -> facing;
+        };
+    }
+
+    /**
+     * Reflects the shape along x: an open quarter in the east moves to the west and the other way
+     * round, while its north or south side is kept.
+     */
+    private static Direction swapEastAndWest(Direction facing) {
+        return switch (facing) {
+            // The open quarter moves between south-west and south-east.
+            case NORTH -> Direction.WEST;
+            case WEST  -> Direction.NORTH;
+            // The open quarter moves between north-east and north-west.
+            case SOUTH -> Direction.EAST;
+            case EAST  -> Direction.SOUTH;
+            // FACING is horizontal, so up and down never get here.
+            default    -> facing;
+        };
+    }
+
     public boolean m_7923_(BlockState state) {
         return true;
     }
@@ -146,8 +204,9 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror is turned into a rotation chosen for the current facing, and that rotation is
-        // then applied to the whole state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The rotation that a mirror offers for a facing suits blocks with a flat front. It is
+        // either a half turn or none, and neither reflects an L, so the facing is looked up from
+        // the open quarters instead. The waterlogged flag carries over unchanged.
+        return state.m_61124_(FACING, mirrorFacing(state.m_61143_(FACING), mirror));
     }
 }
